Directional effects aim their vertical particles wrongly at certain headings. When the requested yaw faces due south or due north (0 or 180), the pitch is lost or scrambled for those particles, although the rest of the effect is rotated correctly. An authored start rotation that brings the combined turn to a quarter turn about Y suffers in the same way. Vertical particles should follow the requested yaw, pitch and authored rotation at every heading, to within about a tenth of a degree. Headings that already work, non-directional effects and the packet itself must behave as they do today.

For a directional request the handler builds one quaternion from yaw and pitch and uses it twice. The effect as a whole receives it through setRotation, which takes the quaternion as it is. Vertical emitters receive it a second way: their authored start rotation is sampled, combined with the quaternion, read back as XYZ Euler angles and stored as a constant NumberFunction3 in degrees. The first route has no weak headings. The second does, and the fault lies in the read-back.

An XYZ Euler triple is ambiguous when its middle angle is plus or minus 90 degrees. There the X and Z turns act about the same line, so only their sum or difference means anything. getEulerAnglesXYZ recovers X and Z with two independent atan2 calls, and on the pole both arguments of both calls shrink to zero apart from rounding. Each angle then comes from leftover noise, and nothing makes the two agree with each other.

This is an easy pole to reach, because the aim formula turns by 90 minus yaw about Y. Yaw 0 lands on plus 90 and yaw 180 on minus 90. Player headings seldom hit those values exactly, but an entity that was spawned or teleported with a round yaw probably does. With no authored rotation, the sine of the middle angle is simply the sine of 90 minus yaw, so pitch neither helps nor hurts.

Take yaw 0, pitch 30 and an authored rotation of zero. The quaternion is a 90 degree turn about Y followed by minus 30 about Z. In exact arithmetic the present read-back gives (0, 90, 0), so the pitch vanishes; with rounding, X and Z can be any pair. The correct triple is (-30, 90, 0), because a Z turn applied inside a 90 degree Y turn equals the same turn about X applied outside it. At yaw 180 with the same pitch the correct triple is (30, -90, 0).

The authored rotation can cause it too. With yaw 90 and pitch 0 the aim is the identity, so an emitter authored at (10, 90, 0) should come back unchanged. Today the combined rotation sits on the pole and the 10 degrees about X are at the mercy of rounding. A special case on yaw alone would therefore miss part of the problem, and the check has to look at the combined rotation.

I want to keep the whole scheme of writing a constant start rotation and repair only the conversion. Nudging yaw off 0 and 180 by a small amount is tempting, but it would shift the aim, and it would still leave the authored case broken. Writing the quaternion straight into the emitter would avoid Euler angles altogether, but the setter used here takes a NumberFunction3 of three angles, so a triple has to be produced somewhere.

On the pole I am free to choose how the shared turn is split, so I set Z to zero and give everything to X. Multiplying out the half-angle products for a Y turn of plus 90 leaves x proportional to the sine, and w to the cosine, of half the sum of X and Z. For minus 90 it is half the difference. With Z at zero both cases reduce to the same expression, twice atan2 of x and w, and those two components cannot both be near zero there. The sign of the Y sine then picks 90 or -90.

The threshold needs some care. The Y sine is 2 * (x * z + y * w), and I treat a magnitude of 0.999999 or more as the pole, which is within about 0.08 degrees of a right angle. Just outside that band the atan2 arguments are still thousands of times larger than float rounding, so the ordinary read-back is trustworthy. Inside it, snapping Y to 90 costs at most roughly the width of the band, which nobody can see on a particle. A looser limit such as 0.999 would snap headings more than two degrees away, and that would be visible.

Away from the pole nothing should change. Yaw 45 with pitch 0 and no authored rotation gives a Y sine of about 0.707, takes the existing getEulerAnglesXYZ path and yields about (0, 45, 0) before and after. Yaw 1 gives a sine of about 0.99985, still under the limit, so it also keeps its present result. The conversion factors keep the same float values, now held in two named constants because the aim and the read-back both need them.

The layout follows from that. Building the aim from yaw and pitch becomes its own small method, combining it with an authored rotation becomes another, and the pole-aware conversion a third. None of the three touches the entity or the world, so each can be reasoned about with plain numbers. The authored rotation is still sampled exactly once per vertical emitter from the same random source at 0. I scale its components while combining instead of multiplying the returned vector in place, which also leaves that vector alone.

The public entry point keeps its signature. The packet class calls handle with its entity id and effect among the arguments, and that call needs no adjustment. Since entityRotation is still an identity quaternion when the request is not directional, and the reorienting step is still guarded by the same flag, the auto-rotate path sees no difference.

One limit remains, and I leave it alone on purpose. A random authored start rotation is still reduced to a single sampled value per emitter, so its particles share one angle. That is a separate design choice, and changing it would alter how existing effects look at every heading, not only at the faulty ones.

A test should pin the conversion rather than the rendering. For yaw 0 and 180 with pitches such as 30, -45 and 0, it should rebuild a quaternion from the returned degrees with rotateXYZ and check that it turns a few vectors the same way as the combined rotation does. Comparing raw triples would be too strict, since several triples describe one rotation. The authored (10, 90, 0) case at yaw 90 belongs there too, along with a heading on each side of the 0.999999 limit. The three methods are private, so how a test reaches them still has to be settled.

@@ -2,8 +2,8 @@
  * Plays a Photon effect on a client-side entity found by id. handle looks up the entity and the
  * FX. It then either uses the auto-rotate mode chosen by the ordinal or, for a directional
  * request, builds a rotation from yaw and pitch and reorients vertical particle emitters in a
- * separate FX. One effect id is also shown or hidden on every frame and tick, depending on a
- * camera check.
+ * separate FX, keeping the aim intact when the combined rotation sits on an Euler pole. One
+ * effect id is also shown or hidden on every frame and tick, depending on a camera check.
  */
 package com.ralnonia.legends.superheroes.network.client;
 
@@ -29,6 +29,15 @@
 @OnlyIn(Dist.CLIENT)
 public final class ClientPacketPlayEntityEffectHandler {
 
+    // Conversion factors shared by the aim and by the Euler angles written to the emitters.
+    private static final float DEG_TO_RAD = 0.017453292F;
+    private static final float RAD_TO_DEG = 57.295776F;
+
+    // Magnitude of the Y angle's sine from which a rotation counts as sitting on an Euler pole.
+    // It is reached within about 0.08 degrees of plus or minus 90, where the X and Z angles turn
+    // about the same line and can no longer be read back separately.
+    private static final float POLE_SINE = 0.999999F;
+
     private ClientPacketPlayEntityEffectHandler() {}
 
     public static void handle(int entityId, ResourceLocation effect, int autoRotateOrdinal,
@@ -46,13 +55,7 @@
         boolean directional = autoRotateOrdinal == 2
                 && Float.isFinite(yaw)
                 && Float.isFinite(pitch);
-        Quaternionf entityRotation = new Quaternionf();
-        if (directional) {
-            // 0.017453292 converts degrees to radians. Yaw 90 gives no Y rotation and yaw 0 gives
-            // 90 degrees; pitch is then applied about Z with its sign flipped.
-            entityRotation.rotationY((90F - yaw) * 0.017453292F)
-                    .rotateZ(-pitch * 0.017453292F);
-        }
+        Quaternionf entityRotation = directional ? aimRotation(yaw, pitch) : new Quaternionf();
         // Must run before the EntityEffect is built, because the effect takes the FX held at that
         // point.
         if (directional) fx = orientVerticalParticles(fx, entityRotation, entity);
@@ -91,6 +94,14 @@
         entityEffect.start();
     }
 
+    private static Quaternionf aimRotation(float yaw, float pitch) {
+        // Yaw 90 gives no Y rotation and yaw 0 gives 90 degrees; pitch is then applied about Z
+        // with its sign flipped.
+        return new Quaternionf()
+                .rotationY((90F - yaw) * DEG_TO_RAD)
+                .rotateZ(-pitch * DEG_TO_RAD);
+    }
+
     private static FX orientVerticalParticles(FX source, Quaternionf entityRotation,
                                               Entity entity) {
         FX oriented = new FX();
@@ -105,17 +116,11 @@
                     != RendererSetting.Particle.Mode.Vertical) continue;
 
             // Samples the authored start rotation once, using the world's random at 0; the result
-            // is in degrees and is converted to radians.
+            // is in degrees.
             Vector3f authored = emitter.config.getStartRotation()
-                    .get(entity.m_9236_().f_46441_, 0F)
-                    .mul(0.017453292F);
-            // Combines the entity rotation with the authored XYZ rotation, reads back the XYZ
-            // Euler angles and converts them to degrees with 57.295776. The emitter then gets this
-            // single constant rotation in place of its function.
-            Vector3f combined = new Quaternionf(entityRotation)
-                    .rotateXYZ(authored.x, authored.y, authored.z)
-                    .getEulerAnglesXYZ(new Vector3f())
-                    .mul(57.295776F);
+                    .get(entity.m_9236_().f_46441_, 0F);
+            // The emitter gets this single constant rotation in place of its function.
+            Vector3f combined = combineStartRotation(entityRotation, authored);
             emitter.config.setStartRotation(new NumberFunction3(
                     combined.x, combined.y, combined.z
             ));
@@ -131,6 +136,30 @@
         }
     }
 
+    private static Vector3f combineStartRotation(Quaternionf entityRotation,
+                                                 Vector3f authoredDegrees) {
+        // Applies the authored XYZ rotation inside the entity rotation; the result is in degrees
+        // again, as the emitter expects.
+        Quaternionf combined = new Quaternionf(entityRotation).rotateXYZ(
+                authoredDegrees.x * DEG_TO_RAD,
+                authoredDegrees.y * DEG_TO_RAD,
+                authoredDegrees.z * DEG_TO_RAD
+        );
+        return toEulerDegrees(combined);
+    }
+
+    private static Vector3f toEulerDegrees(Quaternionf rotation) {
+        // Sine of the Y angle when the rotation is split in XYZ order.
+        float sineY = 2F * (rotation.x * rotation.z + rotation.y * rotation.w);
+        if (Math.abs(sineY) >= POLE_SINE) {
+            // On the pole getEulerAnglesXYZ would derive X and Z from rounding noise. Only their
+            // common turn is defined there, so X takes all of it and Z stays 0.
+            float turn = 2F * (float) Math.atan2(rotation.x, rotation.w);
+            return new Vector3f(turn * RAD_TO_DEG, Math.copySign(90F, sineY), 0F);
+        }
+        return rotation.getEulerAnglesXYZ(new Vector3f()).mul(RAD_TO_DEG);
+    }
+
     private static EntityEffect.AutoRotate getAutoRotate(int autoRotateOrdinal) {
         // Clamps the ordinal: -1 maps to the first mode, and any value past the end maps to the
         // last.
